A seat's running counts of dealt cards, bet tags and badge turn-ons are never cleared. The round reset deliberately keeps them, but nothing else can clear them either. A new session or a different local player therefore inherits the old values, including the early enabling of button 1. The seat should offer a way to start these counts from zero without changing per-round behaviour.

Three counters on the seat only grow. extraCount goes up on each addCard for seat 0 in a normal room that arrives while fewer than three cards are held. tagCount goes up in setAction under the same seat and room conditions. riskCount goes up when setShowBadge turns the badge on for seat 0 in a normal room. Their field comments say that reset leaves extraCount and tagCount untouched, so they keep counting across rounds. Callers read them through getExtraCount, getTagCount and getRiskCount. That carry-over between rounds is intended, but there is no path at all that returns them to 0. For a long-lived seat object, the counts cover everything since construction, and a caller cannot mark where a fresh session begins.

The visible cost is with button 1. addCard enables it once extraCount is at least 2. setStage(1) for seat 0 in a normal room enables it on the same condition, and disables it otherwise. Suppose the local player is dealt two cards in one round. extraCount is then 2. In any later round the first addCard raises it to 3 and enables button 1 at once. If the counts could be cleared before that round, the first card would leave extraCount at 1 and keep the button off. Only the second card would make it 2 and enable the button, which is the behaviour of a fresh seat.

I could clear the counters inside reset. But the field comments state that reset keeps extraCount and tagCount, and the per-round reset is called for every seat each round, so that would change the cross-round behaviour the comments describe. I could also tie the clearing to setState with S_GETOUT. That guesses at when a session ends, and it would fire for reconnects and table changes that the caller may see differently. A separate public method keeps every current path exactly as it is. It leaves the decision to whoever manages sessions, and it costs nothing for callers that never use it.

The method only zeroes the three ints. It does not touch button state, because the next addCard or setStage(1) re-evaluates button 1 from the cleared extraCount anyway. It works for any seat index and in any room type, since the counters are plain fields that exist even where the match-room arrays are null. Calling it twice is harmless. The three field comments need a sentence each so they no longer read as if nothing ever clears them. The riskCount comment also gains the note that reset keeps it, which already holds because reset never assigns it.

A test should build seat 0 in a normal room and call addCard twice. It should check that getExtraCount returns 2, then clear the counters and check that all three getters return 0. A further addCard should return extraCount to 1 without enabling button 1. Another check should confirm that reset alone still leaves the counts where they were.

@@ -37,15 +37,18 @@
 	private int cardCount;
 	/**
 	 * Counts addCard calls for seat 0 in normal rooms; reaching 2 enables button 1, and reset
-	 * leaves it untouched, so it keeps counting across rounds.
+	 * leaves it untouched, so it keeps counting across rounds. Only clearSessionCounters puts it
+	 * back to 0.
 	 */
 	private int extraCount;
 	/**
-	 * Incremented by setAction for seat 0 in normal rooms only; reset does not clear it.
+	 * Incremented by setAction for seat 0 in normal rooms only; reset does not clear it, only
+	 * clearSessionCounters does.
 	 */
 	private int tagCount;
 	/**
-	 * Incremented when setShowBadge turns the badge on for seat 0 in a normal room.
+	 * Incremented when setShowBadge turns the badge on for seat 0 in a normal room; reset keeps
+	 * it, and only clearSessionCounters puts it back to 0.
 	 */
 	private int riskCount;
 	int lastAction;
@@ -701,6 +704,18 @@
 		return riskCount;
 	}
 
+	/**
+	 * 清空本座位累计的计数.
+	 * <p>Puts extraCount, tagCount and riskCount back to 0 so a new session starts counting
+	 * afresh. reset keeps them across rounds, so this is the only way to clear them; button 1 is
+	 * re-checked against the cleared extraCount on the next addCard or setStage(1).</p>
+	 */
+	public final void clearSessionCounters() {
+		extraCount = 0;
+		tagCount = 0;
+		riskCount = 0;
+	}
+
 	public final void onBet(int action) {
 		emotionPanel.showPreset(action);
 	}
